The recharge record test only counts rows after the second page loads. It never checks that those rows are the right orders in the right order, that a scroll past the last page adds nothing, or that the empty message stays hidden when orders exist. Pin these down.

The paging test seeds 25 orders, o0 to o24. Each order's payTime is a day older than the one before, and its card number is "3708010000000" followed by the index. After the first page it checks row 0 and row 1 closely. After the retried scroll to row 19 it only asserts `getCount()` is 25. A second page that repeated the first page's orders, reversed the order or left out the later ones would still pass as long as the count added up. The test also never scrolls again once all 25 are loaded. A list that keeps asking for more, or appends a page twice, would go unnoticed.

I sharpen the existing test instead of writing a new one, because the 25 seeded orders and the recovered network state are exactly the setup these checks need. After the count reaches 25 I read rows 20 and 24 through the adapter, the same way rows 0 and 1 are read. Row 20 must show "卡号：370801000000020" and "未到账", since only o0 has thirdStatus 1. Row 24 must show "卡号：370801000000024" and "¥50.00". Today a wrong second page only fails if it changes the count. With the new checks, a second page starting at o0 would show "卡号：37080100000000" at row 20 and fail.

Next I call `list.setSelection(24)` and `settle()` once more and expect the count to stay at 25. If the screen asks for a third page, the stub server probably has nothing left for it. If it doesn't ask at all, the count is unchanged either way, so this check only catches duplicates or runaway appends.

Last, right after the first-page row checks, I assert that R.id.msg is not VISIBLE. The second test already proves the message shows when there are no orders, but nothing proves it hides when there are some. I compare against `View.VISIBLE` rather than a specific GONE or INVISIBLE, so the check does not depend on how the screen hides it. No imports are needed. View, assertTrue and the adapter calls are already used in the file.

@@ -48,6 +48,8 @@
         assertEquals("¥50.00", text(first, R.id.price_view));
         assertEquals("已到账", text(first, R.id.status_view));
         assertEquals("未到账", text(list.getAdapter().getView(1, null, list), R.id.status_view));
+        // With orders on screen the empty message stays hidden.
+        assertTrue(activity.findViewById(R.id.msg).getVisibility() != View.VISIBLE);
 
         networkDown(true);
         // Scrolling to row 19 requests the second page; the failure must toast and hide the
@@ -58,6 +60,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         networkDown(false);
         list.setSelection(19);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        // The second page carries on in payTime order with o20 to o24, none of them arrived.
+        View twentieth = list.getAdapter().getView(20, null, list);
+        assertEquals("卡号：370801000000020", text(twentieth, R.id.card_no_view));
+        assertEquals("未到账", text(twentieth, R.id.status_view));
+        View last = list.getAdapter().getView(24, null, list);
+        assertEquals("卡号：370801000000024", text(last, R.id.card_no_view));
+        assertEquals("¥50.00", text(last, R.id.price_view));
+        // Scrolling to the last row once everything is loaded must not add any row twice.
+        list.setSelection(24);
         settle();
         assertEquals(25, list.getAdapter().getCount());
         activity.findViewById(R.id.fanhui).performClick();
